Army of the Dead places every raised zombie and skeleton at the caster's exact height on a fixed 2-block ring, whatever the terrain is. Next to a wall the dead appear inside solid blocks, on a ledge or a slope they hang in the air or sink into the hillside, and in water or lava they rise straight into the fluid. Each ally should instead stand on real, free ground near its ring spot, closer to the caster if the ring itself is blocked. A spawn that finds no such ground is skipped, so a fully boxed-in cast fails rather than burying its army.

Right now `army` works out each spawn point as the caster's position plus a sine and cosine offset scaled by `ARMY_RING`, and it always uses `player.getY()` for the height. Nothing in the module looks at the blocks there. With a caster on flat grass that is fine. Beside a wall, though, the spot 2 blocks out is inside stone. On a hillside it is either underground or floating over a drop. Over a pond it is in water. `Allies.spawnAt` probably does not correct the position, since the module hands it a ready-made `Vec3`, but that still has to be checked. Either way, this module is the one that picks the spot, so this module should pick a sensible one.

I want each direction to get a placement search. I start at the ring spot and try the block column there, walking outward from the caster's block. The order is the same height, then one up, one down, two up, two down, and so on. The search reaches at most `ARMY_CLIMB` (2) blocks up and `ARMY_DROP` (4) blocks down. If the whole column fails, I try the same angle at `ARMY_RING_INNER` (1.0) blocks out. If that fails too, this ally is skipped. Searching outward from the caster's height keeps allies near the level the player is fighting on. The small limits stop the dead from turning up on a roof far above or at the bottom of a ravine.

A spot counts as standable when the feet block and the block above it both have an empty collision shape and hold no fluid, and the block below has a non-empty collision shape. Zombies and skeletons are just under two blocks tall. I want the mob's bottom to sit on the actual top of the ground, so the height comes from the ground shape: `below.getY() + shape.max(Direction.Axis.Y)`. A full block then gives the feet block's floor, a bottom slab gives half a block lower, and a carpet gives a sixteenth above the block under it. In every case where that top is at or below the feet floor, the mob reaches above the ground only into the feet block and the one above it, so those two free checks are enough. When the top rises above the feet floor, as with fences and walls whose shapes reach 1.5, the mob would poke into a third block I never checked. I refuse those spots outright rather than grow the check.

I check fluid in both free blocks. That keeps the dead out of water and lava, which is the kind of thing that makes the army vanish a moment after the cast. A waterlogged ground block is still accepted, because I only look at the fluid in the feet and head blocks.

Take a caster at (0.5, 64, 0.5) on flat stone during the day, so count is 3. For i = 0 the angle is 0 and the ring spot is x 0.5, z 2.5. The base block is (0, 64, 2). It is air, and so is (0, 65, 2). The block below, (0, 63, 2), is full stone. The point comes back as (0.5, 64.0, 2.5), exactly what the present lines give. On open ground nothing changes.

Now put a stone wall three blocks high at z = 2, filling y 64 to 66. The present lines spawn the zombie at (0.5, 64, 2.5), inside the wall. With the search, the same height is solid and so is one up. One down is (0, 63, 2), the ground itself, which is solid. Two up is (0, 66, 2), still wall. Further down is solid ground all the way. The 2-block radius fails, and the inner radius tries x 0.5, z 1.5. The block (0, 64, 1) is open and stands on stone, so the zombie rises at (0.5, 64.0, 1.5), between the caster and the wall. If the wall were only two high, two up would find air at y 66 with the wall's top below it, and the ally would stand on the wall. That is a legitimate place to stand, and it is within the climb limit.

For the slab case, the caster stands on a bottom slab at block y 70, so `player.getY()` is 70.5. `BlockPos.containing` puts the base at y 70, where the ring spot holds another slab, so that height is not free. One up gives feet at 71 over a slab whose shape tops out at 0.5. That yields y 70.5, level with the caster, which is what a player would expect.

I keep the radius fallback to one extra ring and do not scatter randomly around the caster. The layout stays even and predictable, and the rising animation still reads as a circle. Random placement would also make the behaviour hard to pin down in a test. I also do not fall back to the caster's own spot. Stacking up to six mobs on the player would trap them and push the player around.

Skipping a direction with no ground fits the contract the loop already has. A failed `spawnAt` is already skipped and not counted, and the cast returns false only when `raised` ends up empty. So a cast while fully enclosed by stone, or while flying far above any ground within four blocks, now fails and returns false. Before, it summoned mobs into walls or mid-air. That difference is one a player will notice, and it is intended. The comment about failed spawns has to say that "no standing spot" is a second reason to skip. The comment about the 2-block circle has to mention the pull-in to 1 block.

The soul-fire flame burst uses `pos`, and that is now the resolved standing point. The flames therefore appear where the ally actually is, with no extra change. The ring and flash effects work off `raised` and need nothing.

The rising animation needs a small matching fix. It reads the ground as `ally.blockPosition().below()`. For an ally set on a slab top at y 70.5 that is block 69, under the slab, so the cracking particles show the wrong block. Once the search can place allies on slabs and carpets, the ground it shows should be the block just under the feet. `BlockPos.containing(x, y - 0.01, z)` gives block 69 for an ally at 70.0 on a full block and block 70 for one at 70.5 on a slab. Both match what the ally stands on. The header comment needs a sentence about the new placement as well.

There are edge cases I accept. Allies are not checked against each other or other entities. At the inner radius two neighbours can stand as close as one block apart. A narrow ground shape such as a lone post counts as ground because I only read its top, not whether it lies under the exact x and z. Neither is worse than the current spawning inside blocks.

A test should pin down several cases. On flat ground every position is unchanged. A wall at the ring moves the ally to the inner radius. A slab lowers the standing height to the half block. A two-block drop just past the ring finds the lower ground. A fence or a water block is refused. A caster fully enclosed by stone gets false and no spawns.

@@ -2,7 +2,9 @@
  * Sets up the Necromancer's ring nodes and three abilities. Raise opens a timed "raise" state with
  * three charges. Drain hurts a hostile target, withers it and heals the caster. Army spawns
  * zombies and skeletons in a ring, twice as many at night, with lifetime and power taken from the
- * Allies helpers, and it is registered through Allies.commandable. The drain stream and the army's
+ * Allies helpers, and it is registered through Allies.commandable. Each raised ally stands on free
+ * ground found near its ring spot, pulled closer to the caster when the ring is blocked, and a
+ * spawn with no such ground is skipped. The drain stream and the army's
  * rising effect are multi-tick animations: each step is scheduled with Abilities.later and
  * reschedules itself with a counter one lower until it reaches zero.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import ru.elnofen.core.entity.Mood;
 import ru.elnofen.core.player.Abilities;
@@ -64,6 +68,11 @@
     /** Army: lifetime, spawn ring radius and size by day and night. */
     private static final int ARMY_LIFE = 1_800; // 1.5 min
     private static final double ARMY_RING = 2.0;
+    /** Army: radius tried in the same direction when the ring spot has no free ground. */
+    private static final double ARMY_RING_INNER = 1.0;
+    /** Army: how many blocks above and below the caster's feet a standing spot is searched. */
+    private static final int ARMY_CLIMB = 2;
+    private static final int ARMY_DROP = 4;
     private static final int ARMY_DAY = 3;
     private static final int ARMY_NIGHT = 6;
     private static final int ARMY_FLASH = 0x50501070;
@@ -208,13 +217,16 @@
             // give 2 zombies and 1 skeleton.
             EntityType<? extends Mob> type = i % 2 == 0 ? EntityTypes.ZOMBIE : EntityTypes.SKELETON;
             // Spawns are spread evenly on a circle 2 blocks out: with 6 spawns the steps are 60
-            // degrees apart, and i = 0 lands 2 blocks along +z.
+            // degrees apart, and i = 0 lands 2 blocks along +z. When that spot has no free ground
+            // within reach, the same direction is tried 1 block out instead.
             double angle = Math.PI * 2 * i / count;
-            Vec3 pos = new Vec3(player.getX() + Math.sin(angle) * ARMY_RING, player.getY(),
-                    player.getZ() + Math.cos(angle) * ARMY_RING);
+            Vec3 pos = ringSpot(level, player, angle);
+            // A spawn with no standing spot, or one that failed, is skipped and not counted; the
+            // cast fails only if every spawn was skipped.
+            if (pos == null) {
+                continue;
+            }
             Mob ally = Allies.spawnAt(level, player, type, pos, life, "army");
-            // A failed spawn is skipped and not counted; the cast fails only if every spawn
-            // failed.
             if (ally == null) {
                 continue;
             }
@@ -242,6 +254,74 @@
             Fx.sound(player, SoundEvents.WITHER_SPAWN, 0.5f, 1.3f);
         }
         return true;
+    }
+
+    /**
+     * Finds where an ally raised in the given direction stands: first on the ring, then closer
+     * in. Returns null when neither radius has free ground within reach.
+     */
+    private static Vec3 ringSpot(ServerLevel level, ServerPlayer player, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        for (double radius : new double[] {ARMY_RING, ARMY_RING_INNER}) {
+            Vec3 spot = groundNear(level, player.getX() + sin * radius, player.getY(),
+                    player.getZ() + cos * radius);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the column at x, z for a place to stand, starting at the block of y and moving
+     * outwards: one up, one down, two up, two down and so on, up to ARMY_CLIMB blocks above and
+     * ARMY_DROP below. The returned point keeps x and z and sits on top of the ground found.
+     */
+    private static Vec3 groundNear(ServerLevel level, double x, double y, double z) {
+        BlockPos base = BlockPos.containing(x, y, z);
+        for (int step = 0; step <= Math.max(ARMY_CLIMB, ARMY_DROP); step++) {
+            if (step <= ARMY_CLIMB) {
+                Vec3 spot = standOn(level, base.above(step), x, z);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+            if (step > 0 && step <= ARMY_DROP) {
+                Vec3 spot = standOn(level, base.below(step), x, z);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standing point when the feet block and the one above it are free and the block
+     * below has a collision shape whose top does not reach above the feet block's floor. Fences
+     * and walls are refused, since an ally on them would reach into a block that is not checked.
+     */
+    private static Vec3 standOn(ServerLevel level, BlockPos feet, double x, double z) {
+        if (!free(level, feet) || !free(level, feet.above())) {
+            return null;
+        }
+        BlockPos below = feet.below();
+        VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
+        if (shape.isEmpty()) {
+            return null;
+        }
+        double top = below.getY() + shape.max(Direction.Axis.Y);
+        if (top > feet.getY()) {
+            return null;
+        }
+        return new Vec3(x, top, z);
+    }
+
+    /** A block an ally can occupy: nothing to collide with and no water or lava in it. */
+    private static boolean free(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
     /** Enchants a skeleton's bow with Flame; if the enchantment cannot be
@@ -274,7 +354,9 @@
                 if (!ally.isAlive()) {
                     continue;
                 }
-                BlockPos under = ally.blockPosition().below();
+                // The block the ally stands on, read just under its feet, so a slab or carpet it
+                // was set on counts rather than the block beneath that.
+                BlockPos under = BlockPos.containing(ally.getX(), ally.getY() - 0.01, ally.getZ());
                 BlockState ground = level.getBlockState(under);
                 if (!ground.isAir()) {
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
